The fixed-term detail view model is harder to read than its job requires. The state that follows a confirmed auto-renew toggle is worked out by a cast and several nested copies inside the intent handling. The fiat rate passes through a nullable value, a pair and a list before it becomes the map the mapper needs, and the contract request sits behind a wrapper that only forwards it. Please simplify these steps so that each can be understood and changed alone. What the screen shows, the navigation events, the error text and the service calls must stay the same.

The success branch of the auto-renew toggle does two jobs at once. It reacts to the service by updating the state and navigating, and it also works out what the new state should be. The second job takes most of the space: a cast of `state.position` to `DataResource.Data<EarnPosition>`, a `let`, a `DataResource.Data` constructor, a `position.copy` and inside that another `copy` on `autoRenew`. A reader has to unpack all of this before reaching the `navigate` call that ends the branch.

That computation depends only on the current model state and on one Boolean from the returned contract. It calls no service and does not suspend, so it has no reason to sit inside suspending intent code. I want it as a private extension on `EarnFixedTermDetailModelState` called `withConfirmedAutoRenew`. The branch then reads as three steps: take the contract, move the state to the confirmed value, and send `AutoRenewUpdated`.

I make the extension work on the whole model state and not only on the position. Three fields change together when the service confirms a toggle: `position`, `autoRenewChecked` and `autoRenewUpdating`. If the helper returned only a new position, the branch would still have to remember the other two. Forgetting `autoRenewUpdating = false` would leave the update marked as pending, so it is safer to have one function produce the complete confirmed state.

The helper has to run inside the `updateState` lambda, on the state which that lambda receives. The present code already reads `state.position` there, after the service call has returned, and not from the `modelState` that was passed in when the intent arrived. Calling `it.withConfirmedAutoRenew(contract.autoRenew)` keeps that property, so a position stored while the request was running is the one that gets updated.

Take a loaded position whose `autoRenew` section has `checked = false`, and a request for true that the service answers with a contract where `autoRenew` is false. Today the position keeps `checked = false`, `autoRenewChecked` becomes false, `autoRenewUpdating` becomes false and the event carries false. With the helper, the same false goes into the same three fields and into the same event. If the contract comes back with true, all of these carry true except `autoRenewUpdating`, which is false in either case.

Two edge cases need the same care. If the position is not a `DataResource.Data`, the safe cast gives null and the elvis operator falls back to the existing `position`, while the checkbox still takes the contract's value. If the position is loaded but its `autoRenew` is null, the safe call keeps it null, so no auto-renew section appears out of nowhere. Both rules hold in the present expression, and I carry them over with the same operators.

The second awkward area is the exchange rate. `loadExchangeRate` returns an `ExchangeRate?`, and `mapContractToPosition` then turns that into a pair, wraps the pair in `listOfNotNull` and calls `toMap()` on the list. The list exists only to drop a null. The rule that a missing rate is harmless is also explained twice, once beside `getOrElse` and once, in part, above the mapper call. The cause is that the loader returns something other than what its consumer needs.

So the loader should return the map itself. `loadExchangeRates` takes the contract, requests the rate for `contract.currency` against `currencyPrefs.selectedFiatCurrency`, and builds a map with one entry or none. I keep the intermediate value explicitly typed as `ExchangeRate?`, so that the `null` fallback in `getOrElse` has a clear target type. Since the function receives the contract, `Currency` no longer appears in a signature and its import can go.

For a contract whose currency has the network ticker BTC and whose rate is available, the present code builds a list with the pair of BTC and the rate, and `toMap()` gives a map with that one entry. The new code gives the same map through `mapOf`. When the rate request fails, the present code gets null, an empty list and then an empty map. The new code gets null from the `let`, and `orEmpty()` turns it into an empty map. The mapper therefore receives equal arguments in both cases.

With the rates prepared elsewhere, `mapContractToPosition` shrinks to a single expression: call `EarnUiMapper.mapFixedContract`, wrap a non-null result in `Outcome.Success`, and otherwise return the `Outcome.Failure`. The exception type and its text, "Unable to map contract" followed by `contractId`, do not change. The order of work also holds: `configuration.await()` is evaluated as an argument before the function starts, then the rate is loaded, and then the mapper runs.

`loadContract` only forwards to `earnService.fixedTermContract(contractId)` and has a name that says no more than the service method does. I call the service directly at the start of the chain that leads into `flatMap`. I leave `loadConfiguration` alone, because it does real work: it ends in `orEmpty()`, so it always hands on a list. I also considered storing the result of the load and the result of a toggle through one shared helper, but a toggle must take the checkbox value from the contract even when the position has no auto-renew section, so merging the two would blur a real difference.

The screen obtains this class through `koinViewModel`, and neither the constructor nor the signature of any overridden member changes, so nothing outside needs to follow. Tests should pin down the confirmed toggle with the service agreeing, the service answering with the opposite value, a position that is not loaded, and a loaded position without an auto-renew section. On the loading side, they should check that the mapper still yields a position when the rate request fails, and that a null from the mapper ends as an error with the same message.

@@ -24,7 +24,6 @@
 import com.blockchain.savings.FixedTermSavingsAssetConfig
 import com.blockchain.savings.FixedTermSavingsContract
 import com.blockchain.savings.configurationOrNull
-import info.blockchain.balance.Currency
 import info.blockchain.balance.ExchangeRate
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -74,23 +73,7 @@
                 when (val outcome = earnService.updateFixedTermAutoRenew(contractId, intent.checked)) {
                     is Outcome.Success -> {
                         val contract = outcome.value
-                        updateState { state ->
-                            val currentPosition = (state.position as? DataResource.Data<EarnPosition>)?.data
-                            // The checkbox takes autoRenew from the returned contract, not
-                            // intent.checked, so a request for true that comes back false shows
-                            // false.
-                            state.copy(
-                                position = currentPosition?.let { position ->
-                                    DataResource.Data(
-                                        position.copy(
-                                            autoRenew = position.autoRenew?.copy(checked = contract.autoRenew)
-                                        )
-                                    )
-                                } ?: state.position,
-                                autoRenewChecked = contract.autoRenew,
-                                autoRenewUpdating = false
-                            )
-                        }
+                        updateState { it.withConfirmedAutoRenew(contract.autoRenew) }
                         navigate(EarnFixedTermDetailNavigationEvent.AutoRenewUpdated(contract.autoRenew))
                     }
                     is Outcome.Failure -> {
@@ -107,6 +90,22 @@
 
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {}
 
+    // The state once the service has accepted a toggle. autoRenew is the value from the returned
+    // contract, not the requested one, so a request for true that comes back false shows false.
+    // A position that is not loaded is kept as it is.
+    private fun EarnFixedTermDetailModelState.withConfirmedAutoRenew(
+        autoRenew: Boolean
+    ): EarnFixedTermDetailModelState {
+        val confirmedPosition = (position as? DataResource.Data<EarnPosition>)?.data?.let { loaded ->
+            loaded.copy(autoRenew = loaded.autoRenew?.copy(checked = autoRenew))
+        }
+        return copy(
+            position = confirmedPosition?.let { DataResource.Data(it) } ?: position,
+            autoRenewChecked = autoRenew,
+            autoRenewUpdating = false
+        )
+    }
+
     private suspend fun loadFixedTermDetail() = coroutineScope {
         updateState { it.copy(position = DataResource.Loading) }
         // The configuration request runs concurrently with the contract request and is only
@@ -114,7 +113,7 @@
         // still waits for it before returning.
         val configuration = async { loadConfiguration() }
         when (
-            val outcome = loadContract()
+            val outcome = earnService.fixedTermContract(contractId)
                 .flatMap { contract -> mapContractToPosition(contract, configuration.await()) }
         ) {
             is Outcome.Success -> {
@@ -142,32 +141,23 @@
             ?.assets
             .orEmpty()
 
-    private suspend fun loadContract(): Outcome<Exception, FixedTermSavingsContract> =
-        earnService.fixedTermContract(contractId)
-
-    private suspend fun loadExchangeRate(currency: Currency): ExchangeRate? =
-        exchangeRatesDataManager.exchangeRate(
-            currency,
+    // Holds at most one entry, keyed by the contract currency's network ticker. A missing or failed
+    // rate is not fatal. It leaves the map empty.
+    private suspend fun loadExchangeRates(contract: FixedTermSavingsContract): Map<String, ExchangeRate> {
+        val exchangeRate: ExchangeRate? = exchangeRatesDataManager.exchangeRate(
+            contract.currency,
             currencyPrefs.selectedFiatCurrency
-        ).firstOutcome().getOrElse {
-            // A missing or failed rate is not fatal. It leaves the rate map passed to the mapper
-            // empty.
-            null
-        }
+        ).firstOutcome().getOrElse { null }
+        return exchangeRate?.let { mapOf(contract.currency.networkTicker to it) }.orEmpty()
+    }
 
     private suspend fun mapContractToPosition(
         contract: FixedTermSavingsContract,
         configuration: List<FixedTermSavingsAssetConfig>,
-    ): Outcome<Exception, EarnPosition> {
-        val exchangeRate = loadExchangeRate(contract.currency)
-        // The rate map holds at most one entry, keyed by the contract currency's network ticker. A
-        // null from the mapper becomes a Failure naming contractId, which loadFixedTermDetail
+    ): Outcome<Exception, EarnPosition> =
+        // A null from the mapper becomes a Failure naming contractId, which loadFixedTermDetail
         // stores as an error.
-        return EarnUiMapper.mapFixedContract(
-            contract,
-            listOfNotNull(exchangeRate?.let { contract.currency.networkTicker to it }).toMap(),
-            configuration
-        )?.let { Outcome.Success(it) }
+        EarnUiMapper.mapFixedContract(contract, loadExchangeRates(contract), configuration)
+            ?.let { Outcome.Success(it) }
             ?: Outcome.Failure(IllegalStateException("Unable to map contract $contractId"))
-    }
 }
